When this crop test fails, it leaves images open. If the third of three input files turns out to be invalid, the first two are already loaded and never closed. If cropping fails, every input stays open. If writing one result fails, that input, its cropped image, and every later input and result are left open when the program exits.

Failed runs should release every image that is still open, just as successful runs do, and then exit with the failure status. One image that cannot be closed should not stop the others from being closed.

The program loads every argument with `ImageUtils.getReadableImage` into `images`. It crops them all in one `ImageUtils.autoCrop` call and writes each `cropped[i]` in turn. Closing happens in only one place: right after a successful write, where `images[i].close()` and `cropped[i].close()` run. The comment beside them says so: "a failure exits without closing them." Every failure path goes straight to `System.exit`. Anything opened before that point is left open. For an image type that probably holds file handles or native buffers, that is a leak on exactly the runs that most need a clean finish.

There are three such paths. The first is an `InvalidImageException` while reading, where `images` is only partly filled. The second is an `InvalidImageException` from `autoCrop`, where every input is open and there is no `cropped` array yet. The third is an `IOException` from `write` or `close` inside the loop. There, entries before `i` are already closed, but entry `i` and everything after it are still open.

Take three arguments, `a.png b.png c.png`, where `c.png` is invalid. Today `images[0]` and `images[1]` stay open, `images[2]` is null, and the program exits with `UNIT_TEST_FAIL`. With the fix, the outer catch still prints the same `FAILED` message and exits the same way. Before exiting, though, it closes `images[0]` and `images[1]` and skips the null slot. Now suppose all three load but writing the second result fails. Today `images[1]`, `cropped[1]`, `images[2]` and `cropped[2]` stay open. With the fix, all four are closed before exiting.

To make that possible, I track what is still open in the arrays themselves. Before an image is closed, its slot is set to null. Setting the slot to null just before each individual `close()` call means that if the input's close throws, the cropped image is still in its slot and gets closed by the cleanup. No image is ever closed twice.

A small private helper walks both arrays and closes every non-null entry. The `IOException` catch and the `InvalidImageException` catch both call it before their `System.exit`. A try-with-resources or a `finally` block would not fit well here. The images live in arrays, and both catches end in `System.exit`, which would skip a `finally` anyway.

`cropped` has to be reachable from the outer catch, so I declare it before the outer `try`, starting as null, and assign it from `autoCrop`. The helper treats a null `cropped` as "cropping never finished".

Inside the helper, a failure to close one image is reported on standard error with the usual `ImageUtils` prefix, and the loop moves on to the rest. I catch `Exception` there rather than `IOException`. Cleanup should never stop partway, and this way it does not depend on exactly what each `close` declares.

Several things stay the same: the messages, the exit statuses, the order in which files are written, and the rule that the first write failure ends the run. The inline comments about closing must now say that failures close whatever is still open. The comment about later files never being written stays true and only gains a note about the cleanup.

A test of this behaviour would need images that count their closes. It should pin down four cases. First, a read failure on the last argument closes all earlier inputs exactly once. Second, a write failure on entry `i` closes `images[i..]` and `cropped[i..]` exactly once and leaves the earlier, already closed entries alone. Third, a close that throws for one image still lets the remaining ones close. Fourth, the exit status stays `UNIT_TEST_FAIL` in each of these cases.

@@ -26,6 +26,7 @@
     {
         System.out.println("Testing " + ImageUtils.class.getSimpleName());
         final ReadableImage[] images = new ReadableImage[argv.length];
+        WritableImage[] cropped = null;
         try
         {
             for (int i = 0; i < argv.length; i++)
@@ -35,23 +36,29 @@
             }
             // All images go in one call, and cropped[i] is used as the result for images[i], so
             // the returned array follows argv order.
-            final WritableImage[] cropped = ImageUtils.autoCrop(images);
+            cropped = ImageUtils.autoCrop(images);
             for (int i = 0; i < argv.length; i++)
             {
                 final String outName = ImageName.addSuffix(argv[i], "_autoCrop");
                 try
                 {
                     cropped[i].write(outName);
-                    // Images are closed only after a successful write; a failure exits without
-                    // closing them.
-                    images[i].close();
-                    cropped[i].close();
+                    // Each slot is cleared just before its image is closed, so that a failure
+                    // closes whatever is still open without closing anything twice.
+                    final ReadableImage input = images[i];
+                    final WritableImage output = cropped[i];
+                    images[i] = null;
+                    input.close();
+                    cropped[i] = null;
+                    output.close();
                     System.out.println(ImageUtils.class.getSimpleName() + ": cropped image written to " + outName);
                 }
                 catch (IOException e)
                 {
                     System.err.println(ImageUtils.class.getSimpleName() + ": FAILED: " + e.getMessage());
-                    // The first write failure ends the run, so later files are never written.
+                    // The first write failure ends the run, so later files are never written;
+                    // every image still open is closed before exiting.
+                    closeAll(images, cropped);
                     System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
                 }
             } // for
@@ -60,6 +67,7 @@
         catch (InvalidImageException e)
         {
             System.err.println(ImageUtils.class.getSimpleName() + ": FAILED: " + e.getMessage());
+            closeAll(images, cropped);
             System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
         }
 
@@ -67,4 +75,50 @@
         System.exit(ExitStatus.NORMAL.getStatus());
     } // main(String[])
 
+    /**
+     * Closes every image still held in the arrays, so that a failed run does not leave inputs or
+     * cropped results open. A failure to close one image is reported and the others are still
+     * closed.
+     *
+     * @param images the input images; entries not loaded or already closed are null.
+     * @param cropped the cropped images, or null if cropping did not finish; entries already
+     *        closed are null.
+     */
+    private static void closeAll(final ReadableImage[] images, final WritableImage[] cropped)
+    {
+        for (int i = 0; i < images.length; i++)
+        {
+            if (images[i] != null)
+            {
+                try
+                {
+                    images[i].close();
+                }
+                catch (Exception e)
+                {
+                    System.err.println(ImageUtils.class.getSimpleName() + ": could not close image: " + e.getMessage());
+                }
+                images[i] = null;
+            }
+        }
+        if (cropped != null)
+        {
+            for (int i = 0; i < cropped.length; i++)
+            {
+                if (cropped[i] != null)
+                {
+                    try
+                    {
+                        cropped[i].close();
+                    }
+                    catch (Exception e)
+                    {
+                        System.err.println(ImageUtils.class.getSimpleName() + ": could not close image: " + e.getMessage());
+                    }
+                    cropped[i] = null;
+                }
+            }
+        }
+    } // closeAll(ReadableImage[], WritableImage[])
+
 } // class TestAutoCrop
